When a user steps back in the add-account flow, the presenter keeps every answer given on the later steps. Someone who picks a contract, goes back and chooses a different bank therefore carries the first bank's contract into the new path. A step with nothing after it also gets recorded as its own predecessor, so the first press on back appears to do nothing. Going back should return to the step that was really left, with the answers as they stood at that moment, and this should survive saving and restoring the presenter state.

The presenter remembers where the user has been, but not what was known there. mPreviousSteps holds only StepType values, while the answers live in four separate fields: mFinancialInstitute, mMigrosContractType, mMdpRegistrationData and mPaymentContract. goPreviousStep polls the last step, makes it current and tells the view. It never touches those four fields, so anything answered further along stays in place after the user has walked away from it.

The clearest case is an ordinary institute A with matching contracts. The user picks A, lands on CONTRACT_SELECTION, picks contract P and reaches CLX_ACCOUNT_INSERT. Two steps back lead to FINANCIAL_INSTITUTE_SELECTION, where the user now picks B, an ordinary institute with no contracts. The flow moves to CLX_GENERIC_CONTRACT_INSERT, and mPaymentContract is still P, a contract that belongs to A. Whatever reads the contract on that step is given the wrong bank's data.

The contract type has the same problem in a quieter form. goNextStep sets it to E_PAY in one branch of the institute selection and no branch ever sets it back. After going back and choosing another kind of institute, the field still says E_PAY, and savePresenterState stores that value along with the rest. The registration data can linger in the same way, since nothing on the way back clears it either.

The second fault is in the order of work inside goNextStep. It pushes the current step before the switch has decided anything, and the default branch leaves mCurrentStep alone. Take a history of just FINANCIAL_INSTITUTE_SELECTION with CLX_GENERIC_CONTRACT_INSERT current, and let a setter store a contract there. Today the history becomes FINANCIAL_INSTITUTE_SELECTION followed by CLX_GENERIC_CONTRACT_INSERT, and the next goPreviousStep yields CLX_GENERIC_CONTRACT_INSERT again. With the push made conditional, the history keeps its single entry and going back reaches the institute selection at once.

One simple remedy is to null the later fields in goPreviousStep, with a rule per step. I don't like it, because the institute is probably set twice on one path: first on the institute selection and then again, more precisely, on RAIFFEISEN_BANK_REGION_INSERT. Clearing a field cannot bring back its earlier value. Such rules would also have to be revisited for every new step. Keeping the answers as they stood when a step was left handles both matters without any knowledge of which step owns which field.

The moment of recording matters. The setters store the choice and then call goNextStep, so at that point the fields already include the answer to the step being left, and none from the steps after it. Recording there means that going back from CLX_ACCOUNT_INSERT to CONTRACT_SELECTION still finds P in mPaymentContract, exactly as today, so a screen that marks the previous choice keeps working. Only the second step back, to the institute selection, returns the contract to null. The contract type has to be set after the recording, so that E_PAY counts as a consequence of leaving the step and is undone on return.

For the storage I prefer a map keyed by StepType over a second list running in parallel with the history. Other code asks this presenter for its steps through the contract interface, and getPreviousSteps is part of the same presenter, so I don't want correctness to depend on two lists keeping equal length. With a map, a changed history merely means some entries go unused. It does require each step to appear at most once on a path, and that holds: the transitions only lead forward, and the repeated entries disappear with the conditional push. An EnumMap fits the key type and is itself Serializable.

To push only on a real move, I need to know the next step before changing anything. That is the reason to separate choosing from moving: one method returns the successor, or the current step when there is none, and goNextStep compares the two. The choice between CONTRACT_SELECTION and CLX_GENERIC_CONTRACT_INSERT is currently written out twice, once for the institute step and once for the region step, so it can live in one place. The order of the bank checks stays as it is, as do all the targets.

Re-announcing the step must not get lost along the way. Today a setter called on a step without a successor still makes the view receive onSwitchStepType with the unchanged step, and a screen may use that as its signal to refresh. I keep that call outside the condition. The visible difference for such a step is confined to the history and to what the next press on back does. Any caller that counts history entries after such a setter still has to be checked, though I think a dependency on the repeated entry is unlikely.

State saving needs its own care. Without the recorded answers in the Bundle, a recreated screen would fall back to the present behaviour as soon as the user went back. So they go in under a new key, next to the history, and the existing keys and values remain as they are. When a Bundle is really written to a parcel, Android treats a map as a plain map and hands back a HashMap, so casting the result to EnumMap would fail. Restoring therefore reads it through the Map interface and copies the entries into a fresh EnumMap, much as the history is already rebuilt into a new LinkedList.

A Bundle written before this key existed yields null for it. In that case the map starts empty, and goPreviousStep finds nothing recorded for the step it returns to. I leave the answers alone then, instead of setting them all to null: it matches what happens today and loses nothing the user entered. The same rule covers a step that some caller placed in the history by hand.

The record holds references to the answers and makes no copies of them. If a screen fills in the very contract object that was picked, going back does not undo those changes inside the object; it only puts back which object was chosen. Deep copies would need knowledge of the data classes that this presenter does not have, and the fault described here concerns answers from a different path. The record has to be Serializable, and its four members already are, since savePresenterState passes each of them to putSerializable.

The abort path stays untouched. With an empty history goPreviousStep still reports ADD_ACCOUNT_ABORTED and does not alter the answers. Starting over through initPresenter creates an empty map beside the empty history, and like today it leaves the answer fields alone, because it concerns starting a flow and not going back within one. When a step is popped its record is removed too, so nothing outlives the visit it describes.

A test should drive the A, P, back, back, B sequence and assert that the contract is null on CLX_GENERIC_CONTRACT_INSERT, and that one step back alone still gives P. It should do the same for the contract type after leaving the e-pay branch. Another case should set a contract twice on a step without a successor, expect onSwitchStepType each time, and expect a single goPreviousStep to reach the step before. Finally, the first sequence should be repeated with a save and restore in the middle, ideally through a real parcel so that the HashMap case is exercised, and once with the new key absent.

@@ -1,11 +1,14 @@
 /*
  * Runs the add-account flow as a step machine: a current StepType plus a LinkedList history of the
  * steps already passed. The setters store the user's choice and then call goNextStep. goNextStep
- * pushes the current step onto the history, picks the next step from the institute's kind and its
- * matching contracts, and tells the view. goPreviousStep pops the history, or reports
- * ADD_ACCOUNT_ABORTED once the history is empty. initPresenter(List) or restorePresenterState must
- * run before any step change, because they create the history list, and savePresenterState writes
- * every field except the management data into a Bundle.
+ * picks the next step from the institute's kind and its matching contracts, pushes the step it
+ * leaves onto the history, records the answers known at that moment, and tells the view. A step
+ * without a successor stays current and is not pushed. goPreviousStep pops the history and puts
+ * back the answers recorded for that step, so nothing answered on a later step leaks into another
+ * path; it reports ADD_ACCOUNT_ABORTED once the history is empty. initPresenter(List) or
+ * restorePresenterState must run before any step change, because they create the history list and
+ * the map of recorded answers, and savePresenterState writes every field except the management data
+ * into a Bundle.
  */
 package ch.post.it.epof.android.client.ui.addaccount;
 
@@ -24,8 +27,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class EPayAccountAddPresenter extends MvpBasePresenter<EPayAccountAddContract.View> implements EPayAccountAddContract.Presenter {
 
@@ -39,6 +44,8 @@
 
     private static final String KEY_PREVIOUS_STEPS = "KEY_PREVIOUS_STEPS";
 
+    private static final String KEY_STEP_ANSWERS = "KEY_STEP_ANSWERS";
+
     private static final String KEY_FINANTIAL_INSTITUTE = "KEY_FINANTIAL_INSTITUTE";
 
     private static final String KEY_MIGROS_CONTRACT_TYPE = "KEY_MIGROS_CONTRACT_TYPE";
@@ -72,6 +79,11 @@
      * stack with previous steps.
      */
     private LinkedList<StepType> mPreviousSteps;
+
+    /**
+     * answers as they stood when each of the previous steps was left.
+     */
+    private EnumMap<StepType, StepAnswers> mStepAnswers;
 
     /**
      * selected financial institute.
@@ -98,6 +110,7 @@
         this.mCurrentEpayAccounts = epayAccounts;
         this.mEPayAccountsManagementData = EPayAccountsManagementData.getInstance();
         this.mPreviousSteps = new LinkedList<EPayAccountAddPresenter.StepType>();
+        this.mStepAnswers = new EnumMap<StepType, StepAnswers>(StepType.class);
         this.mCurrentStep = StepType.FINANCIAL_INSTITUTE_SELECTION;
     }
 
@@ -134,6 +147,7 @@
         outState.putSerializable(KEY_CURRENT_EPAY_ACCOUNTS, new WrapperPaymentContractCompositionDto(this.mCurrentEpayAccounts));
         outState.putSerializable(KEY_CURRENT_STEP, this.mCurrentStep);
         outState.putSerializable(KEY_PREVIOUS_STEPS, this.mPreviousSteps);
+        outState.putSerializable(KEY_STEP_ANSWERS, this.mStepAnswers);
         outState.putSerializable(KEY_FINANTIAL_INSTITUTE, this.mFinancialInstitute);
         outState.putSerializable(KEY_MIGROS_CONTRACT_TYPE, this.mMigrosContractType);
         outState.putSerializable(KEY_MDP_REGISTRATION_DATA, this.mMdpRegistrationData);
@@ -152,6 +166,14 @@
             // unchecked, hence the suppression on the method.
             this.mPreviousSteps = new LinkedList<EPayAccountAddPresenter.StepType>(
                 (Collection<? extends EPayAccountAddPresenter.StepType>) inState.getSerializable(KEY_PREVIOUS_STEPS));
+            // A parcelled Bundle hands every map back as a HashMap, so the entries are copied into
+            // a new EnumMap. The value is null in a Bundle saved without recorded answers.
+            this.mStepAnswers = new EnumMap<StepType, StepAnswers>(StepType.class);
+            final Map<StepType, StepAnswers> savedAnswers =
+                (Map<StepType, StepAnswers>) inState.getSerializable(KEY_STEP_ANSWERS);
+            if (savedAnswers != null) {
+                this.mStepAnswers.putAll(savedAnswers);
+            }
             this.mFinancialInstitute = (FinancialInstituteDto) inState.getSerializable(KEY_FINANTIAL_INSTITUTE);
             this.mMigrosContractType = (MigrosContractType) inState.getSerializable(KEY_MIGROS_CONTRACT_TYPE);
             this.mMdpRegistrationData = (MdpRegistrationData) inState.getSerializable(KEY_MDP_REGISTRATION_DATA);
@@ -254,46 +276,90 @@
         }
     }
 
-    private void goNextStep() {
-        // The step is pushed before the switch, so goPreviousStep returns to it. Steps not in the
-        // switch keep their value but are still pushed.
-        this.mPreviousSteps.addLast(this.mCurrentStep);
+    /**
+     * Picks the step that follows the current one from the answers given so far, without changing
+     * any state. A step that has no successor is returned itself.
+     */
+    private StepType findNextStep() {
         switch (this.mCurrentStep) {
         case FINANCIAL_INSTITUTE_SELECTION:
-            // Migros is checked before Raiffeisen, and only the Migros branch sets the contract
-            // type, to E_PAY.
-            if (this.mFinancialInstitute.isMigrosBank()) {
-                this.mMigrosContractType = MigrosContractType.E_PAY;
-                this.mCurrentStep = StepType.MIGROS_EPAY_ID_INSERT;
-            } else if (this.mFinancialInstitute.isRaiffeisenBank()) {
-                this.mCurrentStep = StepType.RAIFFEISEN_BANK_REGION_INSERT;
-            } else if (getPaymentContractsForSelectedInstitute().size() > 0) {
-                this.mCurrentStep = StepType.CONTRACT_SELECTION;
-            } else {
-                this.mCurrentStep = StepType.CLX_GENERIC_CONTRACT_INSERT;
-            }
-            break;
+            return findStepForInstitute();
         case MIGROS_EPAY_ID_INSERT:
-            this.mCurrentStep = StepType.MIGROS_EPAY_SAVE;
-            break;
+            return StepType.MIGROS_EPAY_SAVE;
         case RAIFFEISEN_BANK_REGION_INSERT:
-            if (getPaymentContractsForSelectedInstitute().size() > 0) {
-                this.mCurrentStep = StepType.CONTRACT_SELECTION;
-            } else {
-                this.mCurrentStep = StepType.CLX_GENERIC_CONTRACT_INSERT;
-            }
-            break;
+            return findStepForContracts();
         case CONTRACT_SELECTION:
             if (this.mPaymentContract != null) {
-                this.mCurrentStep = StepType.CLX_ACCOUNT_INSERT;
-            } else {
-                this.mCurrentStep = StepType.CLX_GENERIC_CONTRACT_INSERT;
+                return StepType.CLX_ACCOUNT_INSERT;
             }
-            break;
+            return StepType.CLX_GENERIC_CONTRACT_INSERT;
         default:
-            break;
-        }
-        // The step advances even without a view; initStep can show it later.
+            return this.mCurrentStep;
+        }
+    }
+
+    /**
+     * The banks with a path of their own are checked first; every other institute depends only on
+     * its contracts.
+     */
+    private StepType findStepForInstitute() {
+        if (this.mFinancialInstitute.isMigrosBank()) {
+            return StepType.MIGROS_EPAY_ID_INSERT;
+        }
+        if (this.mFinancialInstitute.isRaiffeisenBank()) {
+            return StepType.RAIFFEISEN_BANK_REGION_INSERT;
+        }
+        return findStepForContracts();
+    }
+
+    /**
+     * Offers the contracts of the selected institute, or the generic insert if it has none.
+     */
+    private StepType findStepForContracts() {
+        if (getPaymentContractsForSelectedInstitute().size() > 0) {
+            return StepType.CONTRACT_SELECTION;
+        }
+        return StepType.CLX_GENERIC_CONTRACT_INSERT;
+    }
+
+    /**
+     * Records the present answers for the step that is about to be left. They include the answer
+     * to that step itself, because the setters store it before the flow moves on.
+     */
+    private void recordAnswers() {
+        this.mStepAnswers.put(this.mCurrentStep,
+            new StepAnswers(this.mFinancialInstitute, this.mMigrosContractType, this.mMdpRegistrationData, this.mPaymentContract));
+    }
+
+    /**
+     * Puts back the answers recorded for the current step and forgets the record. Without a record,
+     * for example after restoring a Bundle saved without them, the answers stay as they are.
+     */
+    private void restoreAnswers() {
+        final StepAnswers answers = this.mStepAnswers.remove(this.mCurrentStep);
+        if (answers != null) {
+            this.mFinancialInstitute = answers.mInstitute;
+            this.mMigrosContractType = answers.mContractType;
+            this.mMdpRegistrationData = answers.mRegistrationData;
+            this.mPaymentContract = answers.mContract;
+        }
+    }
+
+    private void goNextStep() {
+        final StepType nextStep = findNextStep();
+        // Only a step that is really left goes onto the history; otherwise goPreviousStep would
+        // lead back to the step the user is already on.
+        if (nextStep != this.mCurrentStep) {
+            recordAnswers();
+            this.mPreviousSteps.addLast(this.mCurrentStep);
+            // Set after the answers are recorded, so that going back undoes it.
+            if (nextStep == StepType.MIGROS_EPAY_ID_INSERT) {
+                this.mMigrosContractType = MigrosContractType.E_PAY;
+            }
+            this.mCurrentStep = nextStep;
+        }
+        // The step advances even without a view; initStep can show it later. A step that stays is
+        // announced again as well.
         if (getView() != null) {
             getView().onSwitchStepType(this.mCurrentStep);
         }
@@ -303,6 +369,8 @@
     public void goPreviousStep() {
         if (this.mPreviousSteps.size() > 0) {
             this.mCurrentStep = this.mPreviousSteps.pollLast();
+            // Before the view is told, so that it never reads answers from a later step.
+            restoreAnswers();
         } else {
             this.mCurrentStep = EPayAccountAddPresenter.StepType.ADD_ACCOUNT_ABORTED;
         }
@@ -319,8 +387,8 @@
     }
 
     /**
-     * Stored in the Bundle through putSerializable, both as the current step and inside the
-     * history list.
+     * Stored in the Bundle through putSerializable: as the current step, inside the history list
+     * and as the key of the recorded answers.
      */
     public enum StepType implements Serializable {
 
@@ -368,6 +436,43 @@
          * add account stopped
          */
         ADD_ACCOUNT_ABORTED
+    }
+
+    /**
+     * The answers known at the moment a step was left. Holds references and no copies, and is
+     * stored in the Bundle together with the history.
+     */
+    private static final class StepAnswers implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * financial institute selected so far.
+         */
+        private final FinancialInstituteDto mInstitute;
+
+        /**
+         * contract type set so far.
+         */
+        private final MigrosContractType mContractType;
+
+        /**
+         * registration data entered so far.
+         */
+        private final MdpRegistrationData mRegistrationData;
+
+        /**
+         * payment contract chosen so far.
+         */
+        private final PaymentContract mContract;
+
+        StepAnswers(final FinancialInstituteDto institute, final MigrosContractType contractType,
+            final MdpRegistrationData registrationData, final PaymentContract contract) {
+            this.mInstitute = institute;
+            this.mContractType = contractType;
+            this.mRegistrationData = registrationData;
+            this.mContract = contract;
+        }
     }
 
     /**
